The two card-list refresh helpers never actually refresh anything. Given the old card list and a freshly loaded hot game or hot site card, they hand back a plain copy of the old list and ignore the new card. The fresh card should take the place of the stale one at the same position, so the screen can show new data without reshuffling the other cards.

Today refreshGameData copies oldList into a new ArrayList and then walks the copy. For each element that is a HotGameList it enters an empty block, so the hotGameList argument is never used. refreshSiteData does the same with HotSiteList and its hotSiteList argument. The only real effect of either method is a shallow copy of the caller's list. Any caller that passes a freshly loaded card gets the old card back. The loops and the instanceof checks already mark where the new card should go. They were simply left unfinished.

I want the copy to keep its size and order and the caller's list to stay untouched. Inside the copy, each entry of the matching card type is swapped for the new card. That means I walk the copy by index and use set, not the for-each loop, because the for-each loop gives no position to write back to. set only replaces an element and does not change the size of the list, so the loop bounds stay correct. I rejected the option of removing the old card and appending the new one. That would move the card to the end of the list, and any adapter that relies on positions would shift. I also rejected the option of inserting the card when none is present. Neither method has any notion of where such a card belongs, so I leave lists without that card type alone.

There are some edge cases. A null hotGameList or hotSiteList means there is nothing fresh to show. In that case the methods keep returning the plain copy, as they do today, rather than writing null into the list. If the list holds more than one entry of the card type, every one of them is replaced, which follows from the instanceof check running over the whole list. Because instanceof also matches subclasses, those are replaced too. A null oldList still makes addAll throw, as the existing comment says. An empty list comes back empty. The comments above both methods currently describe a pure copy and need to describe the replacement instead.

Here is an example. With oldList holding a title string, an old HotGameList g1 and a HotSiteList s1, and a new HotGameList g2, refreshGameData now returns [title, g1, s1]. After the change it returns [title, g2, s1], and oldList still holds g1. With refreshSiteData and a new HotSiteList s2 on the same list, the result becomes [title, g1, s2]. Passing null as the new card returns [title, g1, s1] from either method.

A test should check that the position and size of the list are kept and that entries of other types are left alone. It should also check that the caller's list is not modified, that a null new card leaves the copy unchanged, and that a list with no card of the matching type comes back equal to the input.

@@ -75,14 +75,17 @@
 
     /**
      * Builds a new list with the same elements as oldList in the same order, so the caller's list
-     * is left unchanged. A null oldList makes addAll throw.
+     * is left unchanged, except that every HotGameList entry is replaced at its position by
+     * hotGameList. When hotGameList is null the copy keeps the old entries. A null oldList makes
+     * addAll throw.
      */
     public static ArrayList<Object> refreshGameData(List<Object> oldList, HotGameList hotGameList) {
         ArrayList<Object> newHotGameList = new ArrayList<>();
         newHotGameList.addAll(oldList);
-        if (!newHotGameList.isEmpty()) {
-            for (Object obj : newHotGameList) {
-                if (obj instanceof HotGameList) {
+        if (hotGameList != null && !newHotGameList.isEmpty()) {
+            for (int i = 0; i < newHotGameList.size(); i++) {
+                if (newHotGameList.get(i) instanceof HotGameList) {
+                    newHotGameList.set(i, hotGameList);
                 }
             }
         }
@@ -90,15 +93,17 @@
     }
 
     /**
-     * Like refreshGameData: returns a shallow copy of oldList in the same order.
+     * Like refreshGameData: returns a shallow copy of oldList in the same order, with every
+     * HotSiteList entry replaced at its position by hotSiteList. When hotSiteList is null the copy
+     * keeps the old entries.
      */
     public static ArrayList<Object> refreshSiteData(List<Object> oldList, HotSiteList hotSiteList) {
         ArrayList<Object> newHotSiteList = new ArrayList<>();
         newHotSiteList.addAll(oldList);
-        if (!newHotSiteList.isEmpty()) {
-            for (Object item : newHotSiteList) {
-                if (item instanceof HotSiteList) {
-
+        if (hotSiteList != null && !newHotSiteList.isEmpty()) {
+            for (int i = 0; i < newHotSiteList.size(); i++) {
+                if (newHotSiteList.get(i) instanceof HotSiteList) {
+                    newHotSiteList.set(i, hotSiteList);
                 }
             }
         }
